The SendTo recipient list that this parser builds is not clean. When a template has several COMMTMPLTSENDTO rows, every row's SENDTOVALUE is glued on with a semicolon, whatever it holds. A blank row leaves an empty segment such as "a;;b", and if the value comes back missing it can show up as the text "null". The same recipient listed twice is sent to twice, and stray spaces stay in each entry. The wanted result is a semicolon-separated list of distinct, trimmed, non-blank recipients in row order. If no row carries a usable recipient, there should be no SENDTOVALUE entry at all, just as when the template has no SendTo rows.

Today the COMMTMPLTSENDTO branch of processQueryResponse reads the SENDTOVALUE already in the map. If there is one, it appends a semicolon and the current row's getNodeValue result. If not, it takes the row value as is, and then it always puts the result back into the map. Nothing looks at what the row actually holds. Empty text, surrounding whitespace and a value already in the list all flow straight into the joined string.

Here is how that plays out. Rows "a", "" and "b" give "a;;b" now. Whoever splits on the semicolon later gets an empty recipient in the middle. Rows " a" and "a" give " a;a", which is one recipient written twice, one copy with a leading space. If getNodeValue returns null for a row without the element, which is probably how the base parser reports a missing node, then rows "a" and a missing one give "a;null", because string concatenation turns the null into text. If the very first row is missing, the branch stores a null value under SENDTOVALUE.

I want the join itself to be careful. I'll move it into a small private helper, appendSendTo. It takes the current joined value and the new row value and returns the list to store. A null or blank row value returns the current list unchanged. A trimmed value that already appears among the segments of the current list also leaves it unchanged. Otherwise the trimmed value is appended after a separator, or it starts the list when there is none yet. The branch then only puts the result when it is not null. So a template whose rows are all blank ends up with no SENDTOVALUE key, exactly like a template with no SendTo rows. That matters because parse merges the two passes with putAll, and a null value would otherwise be copied into the caller's map.

One alternative is to collect recipients in a set and join them at the end of parse. That would change how the two passes cooperate and would need state outside the per-element callback. The existing design already accumulates through the map passed to processQueryResponse, so a helper that works on the current string and one new value fits it without touching parse. Deduplication compares against the current segments by splitting on the separator. The separator is a plain semicolon, which is harmless as a split pattern. I'll hold it in a SENDTO_SEPARATOR constant so the split and the join cannot drift apart.

Comparison is exact after trimming. Recipient identifiers are not guaranteed to be case-insensitive, so folding case could merge two distinct recipients. That would be a worse error than keeping a rare near-duplicate. Order is kept as rows arrive: the first occurrence wins its position and later repeats are dropped. Under the new lines, rows "a", "" and "b" give "a;b". Rows " a" and "a" give "a". A first row that is missing followed by "b" gives "b", and the key never holds null.

Callers that look at the result will notice three things. Values are trimmed, duplicates are gone, and the key can be absent where it used to hold an empty or null value. One caller stores the map in lstComm and another reads it as header, and both probably split SENDTOVALUE or hand it on to a mail step. Being absent matches the existing no-rows case, so they must already cope with it. The header fields from the COMMTEMPLATE branch and the merge order in parse stay as they are.

Comments have to follow. The comment above the branch promises that rows a and b give a;b, which still holds, but it needs to say that blank rows and repeats are skipped. The file's top comment should mention that the recipient list is cleaned, since that is now part of what the merged map means.

A test should pin down several cases. Rows "a" and "b" must still give "a;b". A blank row in the middle must be skipped. Leading and trailing spaces must be trimmed. A repeated recipient must appear once, in the position of its first occurrence. A template whose SendTo rows are all blank must have no SENDTOVALUE key after parse. A single-row template must give just that value, with no separator.

@@ -2,6 +2,7 @@
  * Reads one template query response twice, first collecting COMMTEMPLATE header fields and then
  * COMMTMPLTSENDTO recipients, and merges both results into a single map. processQueryResponse
  * branches on the element name, so each pass fills only the keys for its own element type.
+ * SendTo recipients are trimmed, blank rows are skipped and repeated recipients are kept once.
  */
 package com.ibm.iss.ioc.er.sopba.tsrm.parse;
 
@@ -24,6 +25,9 @@
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP " + //$NON-NLS-1$
 			"Schedule Contract with IBM Corp.\n\n"; //$NON-NLS-1$
 
+	/** Separator placed between SendTo recipients in the SENDTOVALUE entry. */
+	private final static String SENDTO_SEPARATOR = ";"; //$NON-NLS-1$
+
 	public 	Map<String, String> parse(String xml){
 		Map<String, String> mapWOResponse = new HashMap<String, String>(); 
 		mapWOResponse.putAll(super.parse("COMMTEMPLATE", xml));
@@ -42,20 +46,39 @@
 			mapJPResponse.put("MESSAGE", getNodeValue(el, "MESSAGE"));
 			mapJPResponse.put("SENDFROM", getNodeValue(el, "SENDFROM"));
 		}else if(el.getNodeName().equals("COMMTMPLTSENDTO")){
-			String sendTo = "";
 			// Repeated SendTo rows are joined with semicolons when the map passed in already holds
-			// a value, so rows a and b give a;b.
-			if( mapJPResponse.get("SENDTOVALUE") != null){
-				sendTo = mapJPResponse.get("SENDTOVALUE");
-				sendTo = sendTo + ";" +  getNodeValue(el, "SENDTOVALUE");
-			}else{
-				sendTo = getNodeValue(el, "SENDTOVALUE");
+			// a value, so rows a and b give a;b. Blank rows and recipients already in the list are
+			// skipped, and no SENDTOVALUE is stored while no row has a usable recipient.
+			String sendTo = appendSendTo(mapJPResponse.get("SENDTOVALUE"), getNodeValue(el, "SENDTOVALUE"));
+			if(sendTo != null){
+				mapJPResponse.put("SENDTOVALUE", sendTo);
 			}
-			 
-			mapJPResponse.put("SENDTOVALUE", sendTo);
 		}
 		
 		return mapJPResponse;
+	}
+
+	/**
+	 * Adds one SendTo recipient to the joined list, trimming it and ignoring blank values and
+	 * recipients that are already in the list.
+	 * @param current the joined list so far, or null when there is none yet
+	 * @param value the SENDTOVALUE of the current row
+	 * @return the joined list, or null when neither argument holds a recipient
+	 */
+	private String appendSendTo(String current, String value) {
+		if(value == null || value.trim().length() == 0){
+			return current;
+		}
+		String recipient = value.trim();
+		if(current == null || current.length() == 0){
+			return recipient;
+		}
+		for(String existing : current.split(SENDTO_SEPARATOR)){
+			if(existing.equals(recipient)){
+				return current;
+			}
+		}
+		return current + SENDTO_SEPARATOR + recipient;
 	}
 
 	//not implement for this class
